When a search is expanded and the user drags the navigation drawer out a little, then lets it fall shut again, the text they typed is gone. Any movement of the drawer wipes the query, even an accidental brush that never opens it. An abandoned drag should leave the user with the query they had before it began. Opening the drawer all the way should still discard the search, as it does today. The keyboard may still go down when the drawer moves and need not come back. Retyping a query after a stray swipe is needless annoyance.

Today onDrawerSlide has one rule: if activity.searchView is set and not iconified, it calls setQuery with an empty string and hides the soft keyboard. It never looks at slideOffset, so an offset of 0.02 costs the user as much as a full pull. Nothing keeps the old text either, so once the first slide call has run there is nothing to return to. Clearing makes sense when the user is really going to the drawer, but the slide callback cannot know that at its first call.

I consider two ways out. One is to wait, clearing only once slideOffset passes some threshold. That needs an arbitrary number, and below it the query, the keyboard and probably the search popup would stay up over a moving drawer, because the popup is only hidden in onDrawerOpened. The other is to clear at once as now, remember what was there, and put it back if the drawer returns to zero without having opened. I prefer the second: everything on screen during the drag stays as it is, and only the outcome of an abandoned drag differs.

Two pieces of state are enough. interruptedQuery holds the text, and pullInProgress says whether the current movement has already been seen, so that the text is taken only on the first call with a positive offset. Without that flag, a later call could replace the saved text with the empty string just set. The text has to be taken with toString, because SearchView.getQuery returns the contents of the text field itself as a CharSequence, while interruptedQuery is a String.

The deciding event is onDrawerOpened. DrawerLayout reports it when the drawer has settled open, and there I drop interruptedQuery, so a completed opening discards the search as before. I leave pullInProgress set at that point on purpose. The drawer still has to slide back, and those calls must not count as a new pull and pick up whatever the field holds by then. An abandoned drag does not help itself to onDrawerClosed, since DrawerLayout reports closing only for a drawer it knew to be open. So the restore belongs in onDrawerSlide, at offset zero, which is also where both fields are reset.

Take the query "pizza" and slide calls at 0.05, 0.12 and 0.0. Under the present lines the first call empties the field and it is still empty at the end. Under the new ones the first call saves "pizza" and clears, the second only clears, and the third clears and then sets "pizza" again without submitting it. Now take 0.4, 1.0, onDrawerOpened, 0.6, 0.0: the present lines end with an empty query, and so do the new ones, because the saved text is dropped on opening and the closing slide saves nothing.

Some edges are worth stating. If the search view is missing or iconified when the pull starts, nothing is saved; if it has become so by the time the drawer is back at zero, the saved text is simply dropped and does not leak into the next pull. Dragging to 1.0 and back without letting go still counts as abandoned, which seems right to me. Putting the text back probably fires the activity's query listener and brings suggestions up again, which is what the user had; popupSuppressed is not raised by such a drag, as only onDrawerOpened sets it. I do not reopen the keyboard, since forcing it up after a stray touch would be worse than one tap.

BaseNavigationActivity builds the toggle with new MainDrawerToggle(this, this, drawerLayout), and the constructor stays as it is. A test should drive the callbacks directly with both sequences above, and add a second abandoned pull after a full open and close, to pin down that the state resets and that the second query is the one restored. It should also check that the field is empty in the middle of a drag, so that clearing at once remains part of the behaviour.

@@ -2,8 +2,9 @@
  * Couples the navigation drawer to the action bar and the search UI. Opening the drawer shows the
  * app name, hides the custom action-bar view and suppresses the search popup. Closing it restores
  * the screen title, the custom view and the popup. Sliding clears any expanded search query and
- * hides the keyboard. Each open or close ends with invalidateOptionsMenu, so the options menu is
- * rebuilt for the new drawer state.
+ * hides the keyboard. If the drawer slides back shut without having opened, the query is put back.
+ * Each open or close ends with invalidateOptionsMenu, so the options menu is rebuilt for the new
+ * drawer state.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 final class MainDrawerToggle extends ActionBarDrawerToggle {
     final BaseNavigationActivity activity;
+
+    /**
+     * Query text that the current pull has cleared, or null when there is nothing to put back.
+     */
+    private String interruptedQuery;
+
+    /**
+     * True from the first slide away from the closed position until the drawer is fully shut again.
+     */
+    private boolean pullInProgress;
 
     /**
      * hostActivity goes to the base toggle. activity is the navigation activity whose action bar
@@ -43,6 +54,8 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // The drawer really opened, so the search is given up and must not return on closing.
+        interruptedQuery = null;
         if (activity.searchController != null) {
             // The flag is raised before the popup is hidden; onDrawerClosed lowers it again.
             activity.searchController.popupSuppressed = true;
@@ -56,11 +69,27 @@
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        // Only an expanded (non-iconified) search view has a query and keyboard to clear. Passing
-        // false to setQuery clears the text without submitting it.
-        if (activity.searchView != null && !activity.searchView.isIconified()) {
+        // Only an expanded (non-iconified) search view has a query and keyboard to clear.
+        boolean searchExpanded = activity.searchView != null && !activity.searchView.isIconified();
+        if (slideOffset > 0.0f && !pullInProgress) {
+            pullInProgress = true;
+            if (searchExpanded) {
+                // getQuery returns the live text of the field, so copy it before it is cleared.
+                interruptedQuery = activity.searchView.getQuery().toString();
+            }
+        }
+        if (searchExpanded) {
+            // Passing false to setQuery changes the text without submitting it.
             activity.searchView.setQuery("", false);
             ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
         }
+        if (slideOffset <= 0.0f) {
+            // Back at the closed position. A query is still held only if the drawer never opened.
+            if (searchExpanded && interruptedQuery != null) {
+                activity.searchView.setQuery(interruptedQuery, false);
+            }
+            interruptedQuery = null;
+            pullInProgress = false;
+        }
     }
 }
